When a page of collected handouts fails to load, the list does not recover properly. If the server answers a load-more with a code other than "200", nothing is told to the list, so its footer keeps loading with no retry. If a refresh fails, the old rows stay but paging is left at the start, so the next load-more can append handouts that are already there. A failed page, whether from a request error or a rejected reply, should keep the rows, let a load-more be retried, and let paging continue after the last row shown.

There are two ways for a page not to arrive, and the fragment treats them differently. A request error goes to onFailed, which calls mAdapter.loadMoreFail() when refreshState is STATE_LOADMORE. A reply that arrives with a code other than "200" goes to onSuccess, where the whole body hangs on bean.getCode().equals("200") and has no other branch. The comment there says such a reply is skipped, leaving rows and paging unchanged. That is right for the rows, but it also means the adapter never hears that its load-more is over.

The adapter library expects every load-more to end in loadMoreComplete, loadMoreEnd or loadMoreFail. Take a list with two pages loaded and currentPage at 3. The user scrolls down, page 3 is requested, and the reply carries "500". Under the present lines none of the three calls happens, so the footer stays in its loading state and offers nothing to tap. With the new branch the same reply ends in loadMoreFail, currentPage is still 3, and a retry asks for page 3 again.

The second gap is in a failed refresh. Nothing in onFailed touches currentPage in that case, and the comment only promises that existing rows stay. A refresh has to ask for the first page, and this fragment sends whatever currentPage holds, so the base class probably resets it before calling initData. I rely on that inference and it is worth confirming in BaseRecyclerFragment, but a refresh could hardly work otherwise.

Assume the first page is 1 and each page holds ten handouts. After two pages there are twenty rows and currentPage is 3. A refresh sets it to 1 and the request fails. Today the twenty rows remain with currentPage at 1, so the next load-more fetches page 1 and appends it to both data and the adapter: thirty rows, the first ten of them twice. With the change, the failure puts currentPage back to 3 and the next load-more fetches the page that really follows.

To restore that value the fragment has to remember it. I keep nextPage, set only when a page is accepted, as the page that follows the last row in data. Deriving it from data.size() would need a fixed page size, and nothing here states one. Clearing the rows on a failed refresh would also make paging consistent, but it would throw away content the user can still read, against the stated intent that the rows stay.

Restoring currentPage has one trap. If a load-more is still out when a refresh begins, its failure arrives with refreshState already at STATE_REFRESH, and the restore runs while the refresh is pending. With currentPage++ on success, the refresh would then step from 3 to 4 and skip pages. So initData records the page it sends in requestedPage, and success computes the next page from that. The refresh asked for 1, so the next page is 2 whatever happened to currentPage in between.

An ordinary success keeps its results. A filled reply to page 2 gives 3, as the increment does, and an empty one calls loadMoreEnd and leaves the page at 2. Assigning currentPage from nextPage after both branches keeps the two in step, including after an empty refresh. The value sent under "page" is still currentPage at the moment of the request, so the server sees the same parameters.

For failures I want one path, not two copies of the rule. Both onFailed and the new else branch call a private settleFailedPage, which reports a failed load-more to the adapter and otherwise restores the page. The restore applies only while data has rows. With no rows, as after a first load that fails, nextPage describes nothing, and leaving currentPage alone lets the next request ask for the same page.

What I leave alone is how a late successful reply is classified: it is still read by refreshState at the time it arrives, so a load-more answered during a refresh is still handled as a refresh. Fixing that means tying each reply to its request, which is a larger change. It also remains to be checked that the server does not use a code other than "200" simply to say there are no more handouts; if it does, the user now sees a retry footer where today the footer keeps loading.

A test should pin down four cases. A "500" reply to a load-more calls loadMoreFail once and keeps rows and page. A failed refresh after two pages leaves the next request at page 3, both for onFailed and for a rejected code. A failed first load leaves currentPage as it was. And a load-more failure landing during a pending refresh still leaves page 2 as the next one once that refresh succeeds. The comments that say other codes are skipped, and that only a failed load-more matters, need rewording to match.

@@ -3,8 +3,9 @@
  * usermycollectioncoursewarelist, and opens MyPdfShowActivity for a tapped row. initData sends
  * uid, type and currentPage through MyPresenter, and the reply arrives in onSuccess or onFailed.
  * onSuccess fills the local data list and the adapter together, replacing rows on refresh and
- * appending on load-more. CoursewareListAdapter1 renders these rows instead of the courseware
- * tab's adapter.
+ * appending on load-more. A page that fails, by a request error or by a code other than "200",
+ * leaves the rows in place and paging at the page that follows them. CoursewareListAdapter1
+ * renders these rows instead of the courseware tab's adapter.
  */
 package cn.belrara.hbdashi.fragment.main.main4.focus;
 
@@ -42,6 +43,15 @@
      */
     private List<CoursewarelistBean.Data> data = new ArrayList<>();
     /**
+     * Page sent with the latest request. A success advances paging from here and not from
+     * currentPage, which settleFailedPage may move while a request is still out.
+     */
+    private int requestedPage;
+    /**
+     * Page that follows the last row in data. It has a meaning only while data has rows.
+     */
+    private int nextPage;
+    /**
      * Uses this fragment as its view, so replies come back to onSuccess and onFailed.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
@@ -51,7 +61,9 @@
         map.put("uid", Constant.UserId);
         // "2" selects handouts on the same endpoint where the courseware tab sends "1".
         map.put("type", 2+"");
-        map.put("page", currentPage);
+        // Remembered so that the reply is counted from the page that was asked for.
+        requestedPage = currentPage;
+        map.put("page", requestedPage);
         myPresenter.usermycollectioncoursewarelist(map);
     }
 
@@ -84,7 +96,8 @@
     public void onSuccess(Object successBean) {
         if (successBean instanceof CoursewarelistBean){
             CoursewarelistBean bean = (CoursewarelistBean) successBean;
-            // Any other code is skipped, leaving rows and paging unchanged.
+            // Any other code means that the page was not delivered, so it is settled in the same
+            // way as a request error.
             if (bean.getCode().equals("200")){
                 // Refresh empties data before adding the page, so it lines up with setNewData;
                 // load-more appends to both.
@@ -98,24 +111,39 @@
                     data.addAll(bean.getData());
                     mAdapter.addData(bean.getData());
                 }
-                // Example: 4 handouts on a page advance currentPage by one, while none calls
-                // loadMoreEnd and keeps currentPage.
+                // Example: 4 handouts in reply to page 2 make 3 the next page, while none calls
+                // loadMoreEnd and keeps 2.
                 if (bean.getData().size() > 0){
                     mAdapter.loadMoreComplete();
-                    currentPage++;
+                    nextPage = requestedPage + 1;
                 }else{
                     mAdapter.loadMoreEnd();
+                    nextPage = requestedPage;
                 }
+                currentPage = nextPage;
+            }else{
+                settleFailedPage();
             }
         }
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        // A failed refresh is not reported, so the existing rows stay; only a failed load-more
-        // reaches the adapter.
+        settleFailedPage();
+    }
+
+    /**
+     * Settles a page that did not arrive, after a request error as well as after a code other
+     * than "200". The existing rows stay either way.
+     */
+    private void settleFailedPage() {
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            // Ends the loading footer, so that the same page can be tried again.
             mAdapter.loadMoreFail();
+        } else if (data.size() > 0) {
+            // A failed refresh is not reported. The old rows are still shown, so load-more has
+            // to go on after them and not after the page that the refresh asked for.
+            currentPage = nextPage;
         }
     }
 
